The 15-day and 30-day line charts in the transaction-count report draw the daily counts with no reference level. The reply already carries an average for the range, but a merchant cannot see on the curve which days are above it and which are below.

Please mark that average as a horizontal dashed line on both line charts, at the height where the curve itself would have that value. When the average is missing, is not a plain number, or falls outside the plotted counts, the chart should simply have no such line. A new reply must not leave the previous line behind.

Both line branches of showPayCount treat the left axis in the same way: they fetch it, call setEnabled(false), and later give it only a minimum, taken from set1.getYMin(). The right axis gets both a maximum and a minimum from the same data set. Nothing in those lines relates the curve to the average, although averageCount arrives in the same PayCountResData object that supplies the points.

MPAndroidChart has a component for this purpose: a LimitLine added to a YAxis. The question is which axis should hold it. The right axis looks convenient, because it is the one in use for the grid, but a LineDataSet is plotted against the left axis unless it is told otherwise. The right axis also has an explicit maximum, while the left one keeps the maximum that the library computes, which normally includes some headroom. The same value can therefore land at two different heights, and a line on the right axis could sit beside the curve at the wrong level. I put it on the left axis so that the line and the points share one scale.

Recent versions of the library skip the limit lines of a disabled axis, so the left axis can no longer be switched off. Instead I enable it and turn off its labels, its grid lines and its axis line. With labels off, the axis should reserve no extra width, and the only thing it draws is the average. The grid still comes from the right axis alone, so the chart otherwise looks as it does today.

A second LineDataSet with a constant value would also share the left scale, and I considered it. It would add an entry list to the chart data, would have to be kept out of highlighting, and would need separate treatment wherever the code styles the data sets. A limit line leaves the data untouched, so selecting a day and showing its marker should work as before. I also prefer the averageCount from the reply to a mean computed from the entries, because days without a count could make a local mean disagree with the figure the server reports.

Take a 15-day reply whose counts run from 3 to 40 and whose averageCount is "12.5". Under the present lines the left axis is disabled with a minimum of 3, and the user sees the curve and the grid only. With the change, "12.5" parses to 12.5f, which lies between 3 and 40, so one dashed line is drawn at that height. If averageCount is "1,024" or null, toFloatOrNull leaves nothing to draw, and the chart appears without the line and without an exception.

The range check covers a less obvious case. If the server counts empty days as zero, the average can fall below the smallest plotted count, for example 2 when the counts start at 3. The left axis starts at 3, so a line at 2 has no place in the plot, and I leave it out. When no day has a count, the data set's minimum stays above its maximum, so the range is empty and no line is added. When every day has the same count, the range is a single value, and an equal average is still accepted.

The chart views outlive a single reply, and so do their axes. For that reason the old limit lines are removed first, before either early return. Otherwise a second reply would add another line next to the first, or a reply without a usable average would keep an outdated one. The steps are identical for both charts, so one private function takes the axis, the data set and the average. The constructor that PayReportPagerAdapter calls and the signature of showPayCount stay as they are.

A test should send a 15-day reply with average "12.5" and check that the left axis holds exactly one limit line at 12.5f. A further reply with "20" should still leave one line, now at 20f, and one with a null average should leave none. The same checks belong on the month chart, together with an average below the smallest count. The line has no caption, since a label would need a string resource, and its colour should be checked by eye against the grid.

@@ -19,7 +19,9 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -135,6 +137,32 @@
         mPayCountMonthLineChart.setDetailsMarkerView(mv)
         mPayCountMonthLineChart.setPositionMarker(PositionMarker(context))
         mPayCountMonthLineChart.setRoundMarker(RoundMarker(context))
+    }
+
+    // Marks the average of the range as a dashed horizontal line on a line chart. The axis passed
+    // in must be the left one, because the curve is plotted against it and both then share a scale.
+    private fun showAverageLine(leftAxis: YAxis, set: LineDataSet, averageCount: String?) {
+        // The chart keeps its axes between replies, so the line of the previous reply goes first.
+        leftAxis.removeAllLimitLines()
+
+        // The axis has to be enabled for its limit lines to be drawn. Everything else it could
+        // draw is switched off, and the grid still comes from the right axis.
+        leftAxis.setEnabled(true)
+        leftAxis.setDrawLabels(false)
+        leftAxis.setDrawGridLines(false)
+        leftAxis.setDrawAxisLine(false)
+
+        // A missing average, or one that is not a plain number, gives no line.
+        val average = averageCount?.toFloatOrNull() ?: return
+        // An average outside the plotted counts has no place on the curve's scale. A set without
+        // entries has an empty range, so it gets no line either.
+        if (average !in set.getYMin()..set.getYMax()) return
+
+        val averageLine = LimitLine(average)
+        averageLine.setLineColor(Color.parseColor("#F5A623"))
+        averageLine.setLineWidth(1f)
+        averageLine.enableDashedLine(10f, 10f, 0f)
+        leftAxis.addLimitLine(averageLine)
     }
 
     override fun showPayCount(payCountResData: PayCountResData) {
@@ -230,8 +258,9 @@
                 rightAxis.setDrawLabels(false)
                 rightAxis.setDrawAxisLine(false)
 
+                // The left axis shows nothing but the average line.
                 val leftAxis = mPayCountLineChart.axisLeft
-                leftAxis.setEnabled(false)
+                showAverageLine(leftAxis, set1, payCountResData.averageCount)
 
                 // The axis bounds come from the data. Counts ranging from 3 to 40 give an axis
                 // from 3 to 40, so the lowest point sits on the bottom grid line and the highest
@@ -366,8 +395,9 @@
                 rightAxis.setDrawLabels(false)
                 rightAxis.setDrawAxisLine(false)
 
+                // The left axis shows nothing but the average line.
                 val leftAxis = mPayCountMonthLineChart.axisLeft
-                leftAxis.setEnabled(false)
+                showAverageLine(leftAxis, set1, payCountResData.averageCount)
 
                 rightAxis.setAxisMaximum(set1.getYMax())
                 rightAxis.setAxisMinimum(set1.getYMin())
